The deactivate account screen repeats itself. Each button's analytics attribute name is typed out twice, once for its starting "No" and again for its "Yes", so a slip in one spelling would silently record a tap under a stray name. The failure toast and the progress dialog clean-up also exist twice, once for an unsuccessful response and once for a failed call, and can drift apart. Please tidy this so each name, message and outcome is stated once. Nothing a user or the analytics receives may change: same attributes, values, texts, dialog themes and order of events.

Two kinds of repetition sit in this activity, and both concern its own job: recording which of three buttons was tapped, and bringing a deactivation request to its end. Neither is broken today. The values match, the messages match, and the screen does what it should. What bothers me is that this agreement is kept only by careful typing, in places far enough apart that someone changing one could easily miss the other.

The analytics side first. In onCreate the three attributes are put into localyticsMap with "No", and in onClick the same three literals appear again with "Yes". A map takes any string as a key, so the compiler has no opinion on whether the two spellings agree. The comment in onCreate says the event always carries all three buttons, and that promise is only useful if the tap overwrites the starting entry and does not create a new one.

Take a tap on Go Back as it works now. The map starts with "Go Back button tapped", "Deactivate Account button tapped" and "Share Feedback button tapped", all at "No". The tap puts "Yes" under "Go Back button tapped", leaving three entries with one changed. Suppose the literal in the go back case were written "Go back button tapped". The map would then hold four entries, the proper one still at "No", and nothing would complain. With one constant behind both uses, that split cannot happen through a typing slip.

So I want the three names declared once as private constants: ATTR_GO_BACK, ATTR_DEACTIVATE and ATTR_SHARE_FEEDBACK. Their contents stay character for character as they are, because reports on the receiving side probably group by these strings. The same Go Back tap under the new code gives the same three entries with the same values. The names are an outside contract, and putting them together at the top of the class also makes that easier to see.

The "Yes" and "No" values have the same problem in a milder form, since each is written three times. I could add two more constants, but the code does two distinct things with a button: it registers it, and it records a tap. A registerButton helper that sets the click listener and starts the attribute at "No", and a markButtonTapped helper that writes "Yes", leave each value in exactly one spot. They also join the listener to its starting flag, so a button registered this way cannot lack its entry.

I considered going further and attaching the attribute name to the view as a tag, so that onClick could mark any button before the switch. That would save three calls, but it hides the link between a button and its attribute, and it relies on a cast from an untyped tag. With three buttons, an explicit call at the head of each case is easier to follow, and the flag is still written before that case's action, as it is now.

The second repetition is in the Retrofit callback. onResponse checks that dialog is not null and is showing, dismisses it, then either logs out or shows "Unable to deactivate account. Please try again.". onFailure performs the same check, the same dismissal and the same toast. From the user's point of view there are only two outcomes, deactivated or not, yet the code spells the second one out twice.

I want one method, finishDeactivation, taking a boolean that says whether the account was deactivated. It dismisses the dialog under the existing guard, then calls Utils.logout or shows the toast. onResponse passes response.isSuccessful() and onFailure passes false. Extracting only the dismissal would be smaller, but it would leave the message in two places, and the message is the part somebody is most likely to reword.

Concretely, a response with status 500 makes isSuccessful() false. Today the dialog goes away and the toast appears from the else branch; under the new code finishDeactivation(false) dismisses the dialog and shows the same toast. A 200 gives true, so the dialog is dismissed and Utils.logout(mContext) runs, in that order, in both versions. A lost connection lands in onFailure and ends in the same toast as the 500, now through the same lines.

One small ordering detail does shift: isSuccessful() is evaluated before the dialog is dismissed, where it used to be evaluated afterwards. It only reports on the status code of a response that has already arrived, so dismissing a dialog cannot influence it. The comment saying that the body is not inspected stays beside that call in onResponse, because that is still where the decision about success is made. The comment on the guard moves with the guard.

The other half of the dialog's life, creating and showing it, currently fills most of the deactivate case in the switch. I want that in showDeactivationProgress, so the case reads as mark the tap, show progress, start the call. The version check stays, with both constructors: HONEYCOMB and above pass AlertDialog.THEME_HOLO_DARK, anything older uses the three-argument form. Collapsing the two into one call would mean choosing a theme value for old devices, and that would be a change of behaviour. The message "Please wait..." is shared through a local, since both branches need it.

The dialog has to be up before the request is queued, and that holds because showDeactivationProgress returns before deactivateAccount is called. The field is still reassigned on each deactivate tap and finishDeactivation still reads it when a callback arrives, so whatever happens today with repeated taps happens in the same way afterwards. I do not intend to alter that here; it would be a separate question from stating things once.

Outside this class nothing should need attention. MoreOptionsFragment opens the screen with a plain Intent that has no extras, and that keeps working as it does. The new methods and constants are all private, and localyticsMap keeps its name and its keys for anything that may read it. I am choosing fairly specific method names because the base activity probably has general dialog helpers of its own, and an accidental clash with one of those would be an annoying way to break the build.

A test should pin down the contract and not the helpers. After creation the map holds exactly the three attributes, all "No"; after a click on one button it still holds exactly three, with only that one at "Yes". For the request, a successful response should dismiss the dialog and log out without a toast, while an unsuccessful response and a thrown failure should each dismiss it and show the identical message without logging out. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,13 @@
 
 public class DeactivateAccountActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	/**
+	 * Names of the analytics event attributes, one per button. They are sent exactly as written.
+	 */
+	private static final String ATTR_GO_BACK = "Go Back button tapped";
+	private static final String ATTR_DEACTIVATE = "Deactivate Account button tapped";
+	private static final String ATTR_SHARE_FEEDBACK = "Share Feedback button tapped";
+
 	EditText edtTxt_feedback;
 	Button btn_shareFeedback, btn_goBack, btn_deactivateAccount;
 	/**
@@ -69,15 +76,11 @@
 		btn_goBack = (Button) findViewById(R.id.btn_goBack);
 		btn_deactivateAccount = (Button) findViewById(R.id.btn_deactivateAccount);
 		
-		btn_shareFeedback.setOnClickListener(this);
-		btn_goBack.setOnClickListener(this);
-		btn_deactivateAccount.setOnClickListener(this);
-
         // Every key starts at "No", so the event always carries all three buttons even when none
         // was tapped.
-        localyticsMap.put("Go Back button tapped", "No");
-        localyticsMap.put("Deactivate Account button tapped", "No");
-        localyticsMap.put("Share Feedback button tapped", "No");
+        registerButton(btn_goBack, ATTR_GO_BACK);
+        registerButton(btn_deactivateAccount, ATTR_DEACTIVATE);
+        registerButton(btn_shareFeedback, ATTR_SHARE_FEEDBACK);
 	}
     private void setUpActionBar() {
         // Any error while building the custom bar is swallowed, leaving the default action bar in
@@ -118,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shareFeedback:
-            localyticsMap.put("Share Feedback button tapped", "Yes");
+            markButtonTapped(ATTR_SHARE_FEEDBACK);
 			// Opened with this screen's fixed texts. Tapping it again opens another dialog and
 			// sets the flag to "Yes" again.
 			ReportIssueDialog reportIssueDialog = new ReportIssueDialog(mContext, "", "", "Deactivate Dialog Screen", "Give FeedBack", "Please tell us how we can serve you better...", "Your account has been successfully deactivated.", "Send");
@@ -126,21 +129,14 @@
 			break;
 
 		case R.id.btn_goBack:
-            localyticsMap.put("Go Back button tapped", "Yes");
+            markButtonTapped(ATTR_GO_BACK);
 			finish();
 			break;
 
 		case R.id.btn_deactivateAccount:
-            localyticsMap.put("Deactivate Account button tapped", "Yes");
-            // From API 11 the dialog gets the holo dark theme; older devices use the untyped
-            // constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dialog = new RequestProgressDialog(mContext, "Please wait...", 0, AlertDialog.THEME_HOLO_DARK);
-            } else {
-                dialog = new RequestProgressDialog(mContext, "Please wait...", 0);
-            }
+            markButtonTapped(ATTR_DEACTIVATE);
             // The dialog is shown before the request is queued, so it is up for the whole call.
-            dialog.show();
+            showDeactivationProgress();
 			deactivateAccount();
 			break;
 		}
@@ -165,6 +161,36 @@
         super.onStop();
     }
 
+    /**
+     * Routes the button's taps to this activity and starts its event attribute at "No".
+     */
+    private void registerButton(Button button, String attribute) {
+        button.setOnClickListener(this);
+        localyticsMap.put(attribute, "No");
+    }
+
+    /**
+     * Sets the event attribute of a tapped button to "Yes".
+     */
+    private void markButtonTapped(String attribute) {
+        localyticsMap.put(attribute, "Yes");
+    }
+
+    /**
+     * Creates and shows the progress dialog that finishDeactivation dismisses.
+     */
+    private void showDeactivationProgress() {
+        String message = "Please wait...";
+        // From API 11 the dialog gets the holo dark theme; older devices use the untyped
+        // constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog = new RequestProgressDialog(mContext, message, 0, AlertDialog.THEME_HOLO_DARK);
+        } else {
+            dialog = new RequestProgressDialog(mContext, message, 0);
+        }
+        dialog.show();
+    }
+
     private void deactivateAccount() {
 
         String url = Valderix.BASE_URL + mContext.getString(R.string.deactivate_account_endpoint);
@@ -173,26 +199,30 @@
         deactivateApi.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The dialog is dismissed only if it still exists and is showing, so a double
-                // dismiss cannot occur.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-
-                if (response.isSuccessful()) {
-                    // Only a successful HTTP status triggers logout. The body is not inspected.
-                    Utils.logout(mContext);
-                }
-                else{
-                    Utils.showToast(mContext, "Unable to deactivate account. Please try again.");
-                }
+                // Only a successful HTTP status triggers logout. The body is not inspected.
+                finishDeactivation(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                Utils.showToast(mContext, "Unable to deactivate account. Please try again.");
+                finishDeactivation(false);
             }
         });
     }
+
+    /**
+     * Ends a deactivation request: takes the dialog down, then logs out or shows the retry toast.
+     */
+    private void finishDeactivation(boolean deactivated) {
+        // The dialog is dismissed only if it still exists and is showing, so a double
+        // dismiss cannot occur.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (deactivated) {
+            Utils.logout(mContext);
+        } else {
+            Utils.showToast(mContext, "Unable to deactivate account. Please try again.");
+        }
+    }
 }
